The compatibility row has no empty state. When the game version and loader are blank and the file size is not positive, it draws nothing, so the bordered box it sits in stays empty. This happens both while the modpack details are still loading and when they simply lack this information. The description body already handles both cases, with a shimmer while loading and a fallback text otherwise. The compatibility row should behave the same way: show a loading placeholder until data arrives, and a short "no compatibility data" label when there is nothing to show.

Kind 0 draws up to three labels into a `RowScope`: the game version, the formatted loader name and the file size. Each label is conditional. A blank `resolveGameVersion()` skips the first, a blank `resolveLoader()` skips the second, and a `getFileSize()` of zero or less skips the third. When all three conditions fail, the row gets no children at all. We know the aside content builds `new ItemPanel(data, theme, 0)` and, going by the header comment, wraps it in a bordered box. So that case leaves an empty frame with no explanation.

Two situations lead there. The first is ordinary loading. The detail object probably starts with blank fields and `loading` set to true, so every label is absent until the data arrives. The second is a modpack that really has no version, loader or size. Kind 1 already tells these apart for the summary. It shows `BuildDialogs.ShimmerCard` while `data.loading` is true and the faint "Без описания" text otherwise. The compatibility row should follow the same pattern so the two panels read consistently.

Take a detail with game version "", loader " ", file size 0 and `loading` true. Today the row draws nothing. After the change it draws one shimmer. With the same values and `loading` false, it draws a single label "Нет данных о совместимости" in `theme.fgFaint` on `theme.surface2`. That matches the faint colour the description fallback uses, so the label reads as a placeholder and not as real data. Now take game version "1.20.1" with file size 0 and a blank loader. It still draws exactly one label, "1.20.1", and no placeholder, because the empty state applies only when none of the three labels is shown.

The empty-state check has to agree with the labels exactly. Today each getter is called in the condition and again in the call, so `resolveGameVersion()` and `resolveLoader()` each run twice per pass. If I now added a third round of calls for the empty check, the three could in principle see different values if the data changes mid-pass. I will resolve the three values once into locals and derive `hasGameVersion`, `hasLoader` and `hasFileSize` from them. The label conditions and the empty-state condition then use the same booleans, with the same tests as before: `StringUtils.isBlank` for the two strings and `> 0L` for the size.

The group structure needs care. The existing comment explains that the first two labels each sit in their own replaceable group, so adding or dropping one does not disturb the next. The file size label currently has no group. That was harmless while it was the last optional child. Once a placeholder can follow it, the size label appearing or disappearing would shift whatever comes after. So I will give the size label its own replaceable group as well, and put the shimmer and the fallback label in separate groups, the way case 1 does for its branches. The comment then says that every optional label has a group, which is true again.

I considered reusing `ShimmerCard` only when `data.loading` is true, whatever is already known. For example, I could show a shimmer next to a known file size. But a partially filled row already tells the user something, and a shimmer beside real labels looks like a layout glitch. Showing the placeholder only when the row would otherwise be empty is the smaller and clearer rule. It also mirrors case 1, where the shimmer appears only when the summary is blank.

I also considered having kind 0 fall back to a `TextComposable.Text` like case 1 does. A plain text inside a row of chip-like labels would look out of place, though. Using `BuildDialogs.drawLabel` with the faint foreground keeps the same shape as the real labels. The literal is a fixed string, but I keep the changed-flags argument at 0, as the other `drawLabel` calls do. That is the conservative value and never causes a wrongful skip.

The three real labels pass identical colour and flag arguments: `theme.fgMuted`, `theme.surface2`, three nulls, 0 and 56. That repetition becomes more noticeable once the block grows. I will pull it into a small private method that takes the text and the composer. The fallback still calls `drawLabel` directly because it uses a different foreground. The method is private, so nothing outside the class depends on it, and the public `kind`, `data` and `theme` fields and the constructor stay as they are. Both external constructions, kind 0 for the aside and kind 2 for the toolbar action, keep compiling and behaving as before whenever at least one label exists.

The skip check at the top of case 0 is untouched. The masked flags are compared with 16 while the composer is skipping, and in that case the whole body, placeholder included, is skipped. Cases 1 and the default card are also untouched. The header comment describes kind 0 as a row of up to three labels, and the class Javadoc as a row of compatibility labels. I will extend both to mention the loading and empty states so the description stays accurate.

Edge cases follow. A negative file size counts as missing, exactly as today, because the test stays `> 0L`. Whitespace-only strings count as missing, because `StringUtils.isBlank` is what already decides. If `loading` is true but some label is present, no shimmer appears. Once loading ends with nothing resolved, the shimmer group is replaced by the fallback group, and the keyed groups keep the earlier labels stable.

A test should cover four cases. All fields missing with `loading` true gives exactly one shimmer. All fields missing with `loading` false gives one label with the fallback text. Any single present field, with `loading` either way, gives that label alone and no placeholder. All three present gives three labels in the order version, loader, size, with the loader passed through `FormatLoaderName` and the size through `CommonUtils.formatSize`.

@@ -1,6 +1,8 @@
 /*
  * Draws the compatibility labels or the description card, choosing by kind. Kind 0 fills a row
- * with up to three labels: the game version, the formatted loader name and the file size. Kind 1
+ * with up to three labels: the game version, the formatted loader name and the file size. When
+ * none of them applies, it shows a shimmer while data.loading is true, or else a single faint
+ * fallback label, so the row is never left empty. Kind 1
  * shows the summary; if there is none, it shows a shimmer while data.loading is true, or else a
  * fallback text. Any other kind draws a card whose content is a new ItemPanel of kind 1, so the
  * card and its body share data and theme. ItemAsideContent uses kind 0 inside its bordered box.
@@ -21,7 +23,8 @@
 import app.text.StringUtils;
 
 /**
- * Kind 0: row of compatibility labels; kind 1: description card body; any other kind: the description card.
+ * Kind 0: row of compatibility labels, with a loading or empty state when there are none;
+ * kind 1: description card body; any other kind: the description card.
  */
 public final class ItemPanel implements ThreeArgFunction {
     public final int kind;
@@ -46,23 +49,45 @@
                 if ((((Number) c).intValue() & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each of the first two optional labels has its own replaceable group, so
-                    // adding or dropping one does not disturb the next. A blank game version draws
-                    // nothing.
+                    // The values are resolved once per pass, so each label and the empty-state
+                    // check below always agree on what is present.
+                    String gameVersion = data.resolveGameVersion();
+                    String loader = data.resolveLoader();
+                    long fileSize = data.getFileSize();
+                    boolean hasGameVersion = !StringUtils.isBlank(gameVersion);
+                    boolean hasLoader = !StringUtils.isBlank(loader);
+                    boolean hasFileSize = fileSize > 0L;
+                    // Each optional label has its own replaceable group, so adding or dropping
+                    // one does not disturb the next. A blank game version draws nothing.
                     composer.startReplaceableGroup(-1367576827);
-                    if (!StringUtils.isBlank(data.resolveGameVersion())) {
-                        BuildDialogs.drawLabel(data.resolveGameVersion(), theme.fgMuted, theme.surface2, null, null, null, composer, 0, 56);
+                    if (hasGameVersion) {
+                        drawCompatLabel(gameVersion, composer);
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1367573515);
-                    if (!StringUtils.isBlank(data.resolveLoader())) {
-                        BuildDialogs.drawLabel(ModpackScreensKt.FormatLoaderName(data.resolveLoader()), theme.fgMuted, theme.surface2, null, null, null, composer, 0, 56);
+                    if (hasLoader) {
+                        drawCompatLabel(ModpackScreensKt.FormatLoaderName(loader), composer);
                     }
                     composer.endGroup(false);
                     // A file size of 0 or less draws no label. A positive size is shown through
                     // CommonUtils.formatSize.
-                    if (data.getFileSize() > 0L) {
-                        BuildDialogs.drawLabel(CommonUtils.formatSize(data.getFileSize()), theme.fgMuted, theme.surface2, null, null, null, composer, 0, 56);
+                    composer.startReplaceableGroup(-1367570203);
+                    if (hasFileSize) {
+                        drawCompatLabel(CommonUtils.formatSize(fileSize), composer);
+                    }
+                    composer.endGroup(false);
+                    // With no label to show, the row would stay empty. Like the description
+                    // body, it shows a shimmer while loading and a faint fallback label otherwise.
+                    if (!hasGameVersion && !hasLoader && !hasFileSize) {
+                        if (data.loading) {
+                            composer.startReplaceableGroup(-1367566891);
+                            BuildDialogs.ShimmerCard(null, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1367563579);
+                            BuildDialogs.drawLabel("Нет данных о совместимости", theme.fgFaint, theme.surface2, null, null, null, composer, 0, 56);
+                            composer.endGroup(false);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -104,4 +129,11 @@
         }
     }
 
+    /**
+     * Draws one compatibility label in the muted style shared by the version, loader and size labels.
+     */
+    private void drawCompatLabel(String text, Composer composer) {
+        BuildDialogs.drawLabel(text, theme.fgMuted, theme.surface2, null, null, null, composer, 0, 56);
+    }
+
 }
